Restoring a saved split pane layout succeeds even when that layout has no place for one of the panes the window has today. A layout saved before a pane was introduced or renamed replaces the window's own model, and the new pane loses its spot while the caller is told that all went well. Callers should be able to state which leaves a layout must contain and to ask a pane for the leaf names of its current model. If one is missing, restoring reports false and keeps the model in place. Existing restore calls keep accepting any leaves.

Today `decodeLayout` hands the result of `d.readObject()` straight to `splitPane.setModel`. The only condition on that line is the cast to `MultiSplitLayout.Node`, so any decoded layout node is put in place of the model the pane had. Nothing compares the leaves of the saved tree with the leaves the window expects, and `restoreLayout` returns whatever comes back without a word about them.

That matters because a saved layout outlives the window it was saved from. The text comes from preferences, and the program may have gained or renamed a pane since. A component is tied to the layout through the name of a leaf, so a component whose name has no leaf in the restored tree probably gets no sensible bounds. To the user the pane is simply gone, and the stored text brings the same result back every time the window opens.

Take a window whose default model has the leaves `list`, `detail` and `preview`, and a saved text that holds only `list` and `detail`. Under the present lines the tree decodes, the cast succeeds, `setModel` installs it and the call reports true. Under the new lines a caller that passes those three names gets a different answer: the collected set is `list` and `detail`, `containsAll` is false because of `preview`, and `setModel` is never reached. The call then ends in false with the three-leaf model still installed.

The second case is the opposite one. A saved text with `list`, `detail`, `preview` and an old leaf `notes` passes the same requirement, since every required name is there. I accept that on purpose. A surplus leaf costs at most some empty space, while a missing one costs a whole component, and demanding identical sets would throw away a user's arrangement over a pane that no longer exists.

The requirement has to come from the caller. The tempting alternative is to compare the saved tree with whatever model the pane holds at that moment and make this the rule for everyone. But a pane that has not yet been given its default model may hold only a placeholder, and then perfectly good layouts would be refused. It would also change results for calls that work today. I know of two callers, a file archive panel and a state class that picks its text by mode, and both use the two-argument form. The panel even ignores the result.

So the two-argument `restoreLayout` stays and passes an empty set, and a second form takes a collection of names. Since a caller would otherwise have to keep a separate list in step with its default model, I also want `leafNames`, which reads the names from the model currently installed. A window can set its default model, take the names and hand them over with the saved text. The timing matters: after a restore the names describe the restored model, not the default one, so the comment on the new form says when to take them.

Another option is to repair the tree by adding a leaf for each missing name. I decide against it, because a new leaf needs a position, a divider and probably a weight, and this class has no basis for choosing any of them. Falling back to the model already in place gives an arrangement that somebody designed, and the caller learns from the false result that the saved one was not used.

The check belongs between decoding and `setModel`. Checking after installation would mean remembering the old model and putting it back, with whatever change events that sets off. Searching the XML text for names would tie the check to how the encoder spells its properties, whereas the decoded nodes answer the question directly. A missing leaf raises an `IllegalArgumentException` like the unsupported-data case does. I expect the method's handler to swallow it and lead to the `return false` at the end, which deserves a look when the change is made.

With a possible exit between reading and installing, `d.close()` is better placed directly after `readObject`. One object is all the method reads, so the decoder has no further use, and closing it there means that a layout turned down for its leaves does not leave it open. `setModel` and `setFloatingDividers(false)` keep their order, and `revalidate` still follows them.

The walk itself is small. A `Leaf` contributes its name, a `Split` is followed into its children, and anything else, dividers above all, contributes nothing. A layout that is one bare leaf works without special handling. If the decoded object is null, neither branch applies, the set stays empty, and any non-empty requirement fails before `setModel` sees the null.

An empty requirement returns true before the tree is touched. `containsAll` on an empty collection would say the same, but the early return means that the two-argument form walks no tree at all, and no oddly shaped tree can affect it through the new code. A null collection fails on `isEmpty()` inside the decoding code, and I document it as ending in false, in line with how a null string is treated. The saved text does not change in either direction, so stored preferences stay readable.

Only presence is checked. A leaf that is there but squeezed to a few pixels still counts, because that may be just what the user wanted. Names are compared exactly, so a renamed leaf counts as missing, which is right, since the component under the new name would not find it. The set keeps the order of the tree, which makes the result of `leafNames` predictable to read. It is also a fresh set, so a caller can drop a name it considers optional before passing it on.

A test should encode a two-leaf layout, install a three-leaf model, and restore with the names from `leafNames`, expecting false and the very same model object afterwards. The same text through the two-argument form must give true and the two-leaf tree. Further cases are a surplus leaf giving true, an empty collection accepting the two-leaf text, a required leaf nested inside an inner split being found, and `leafNames` returning names in tree order without dividers.

@@ -2,8 +2,9 @@
  * Turns a split pane's layout model into XMLEncoder text and back. encodeLayout writes the current
  * model. restoreLayout checks the text against a fixed set of tags, attributes and classes before
  * XMLDecoder reads it, installs the decoded model with floating dividers off, and reports whether
- * that worked. Both directions use the platform default charset, so the text round-trips on the
- * same platform.
+ * that worked. A caller can also name the leaves a layout must contain, and a layout that lacks
+ * one of them is not installed; leafNames lists the leaves of the current model for that purpose.
+ * Both directions use the platform default charset, so the text round-trips on the same platform.
  */
 package solvato;
 
@@ -14,6 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,12 +47,26 @@
 	 */
 	public static boolean restoreLayout(JXMultiSplitPane splitPane, String encodedLayout)
 	{
-		boolean ret = decodeLayout(splitPane, encodedLayout);
+		boolean ret = decodeLayout(splitPane, encodedLayout, Collections.<String>emptySet());
 
                 return ret;
 	}
 
-	private static boolean decodeLayout(JXMultiSplitPane splitPane, String encodedLayout)
+	/**
+	 * Restores like the two argument form, but only a layout that has a leaf for every name in
+	 * requiredLeaves. When one is missing the result is false and the pane keeps its previous
+	 * model. Leaves beyond the required ones are accepted, an empty collection requires nothing,
+	 * and a null collection ends in false. To require the panes of a default model, take
+	 * leafNames(splitPane) while that model is installed and pass the result here.
+	 */
+	public static boolean restoreLayout(JXMultiSplitPane splitPane, String encodedLayout, Collection<String> requiredLeaves)
+	{
+		boolean ret = decodeLayout(splitPane, encodedLayout, requiredLeaves);
+
+                return ret;
+	}
+
+	private static boolean decodeLayout(JXMultiSplitPane splitPane, String encodedLayout, Collection<String> requiredLeaves)
 	{
             try
             {
@@ -57,10 +76,15 @@
 
                 XMLDecoder d = new XMLDecoder( new BufferedInputStream( new ByteArrayInputStream(encodedLayout.getBytes())));
 
-                splitPane.setModel((MultiSplitLayout.Node)d.readObject());
+                MultiSplitLayout.Node model = (MultiSplitLayout.Node)d.readObject();
+                d.close();
+
+                // Checked before setModel, so the pane's model is untouched when a leaf is missing.
+                if (!containsLeaves(model, requiredLeaves))
+                    throw new IllegalArgumentException("layout lacks a required leaf");
+
+                splitPane.setModel(model);
                 splitPane.getMultiSplitLayout().setFloatingDividers(false);
-
-                d.close();
 
                 splitPane.revalidate();
 
@@ -76,6 +100,21 @@
             splitPane.revalidate();
 
             return false;
+	}
+
+	/**
+	 * Tells whether the tree under model has a leaf for every required name.
+	 */
+	private static boolean containsLeaves(MultiSplitLayout.Node model, Collection<String> requiredLeaves)
+	{
+            // Nothing is required, so the tree is not walked and any model passes.
+            if (requiredLeaves.isEmpty())
+                return true;
+
+            Set<String> names = new LinkedHashSet<String>();
+            collectLeafNames(model, names);
+
+            return names.containsAll(requiredLeaves);
 	}
 
 	/**
@@ -118,6 +157,32 @@
             return true;
 	}
 
+	/**
+	 * Returns the names of the leaves in the pane's current model, in tree order. The set is a
+	 * new one, so the caller may change it before passing it to restoreLayout.
+	 */
+	public static Set<String> leafNames(JXMultiSplitPane splitPane)
+	{
+            Set<String> names = new LinkedHashSet<String>();
+            collectLeafNames(splitPane.getMultiSplitLayout().getModel(), names);
+
+            return names;
+	}
+
+	// Splits are followed into their children; dividers have no name and add nothing.
+	private static void collectLeafNames(MultiSplitLayout.Node node, Set<String> names)
+	{
+            if (node instanceof MultiSplitLayout.Leaf)
+            {
+                names.add(((MultiSplitLayout.Leaf)node).getName());
+            }
+            else if (node instanceof MultiSplitLayout.Split)
+            {
+                for (MultiSplitLayout.Node child : ((MultiSplitLayout.Split)node).getChildren())
+                    collectLeafNames(child, names);
+            }
+	}
+
 	public static String encodeLayout(JXMultiSplitPane splitPane)
 	{		
             MultiSplitLayout.Node model = splitPane.getMultiSplitLayout().getModel();
